The progress bar attached to the web view only works for the first page. Once that page finishes loading, the bar is hidden and never shown again. Every later load inside the same view gets no progress indicator at all: links the page follows, swipe-to-refresh reloads and back navigation. In screens like the feedback and mom screens the user sees nothing while the next page loads. The bar should reappear, starting from empty, whenever a new page starts loading or a load is still under way. It should hide again when that load finishes.

Progress flows into the bar from two places. The chrome client's onProgressChanged calls setProgress with each value from 0 to 100, and does nothing else with the bar. The bridge client's onPageFinished sets the bar to View.GONE. Nothing ever sets it back to visible: there is no onPageStarted override, and onProgressChanged never touches visibility. So the first page behaves correctly. After that, the bar stays hidden for the life of the view while its progress value keeps changing out of sight.

Here is how that plays out. The first load of page A reports 10, 60, 100, and the bar fills and is then hidden by onPageFinished. The user then follows a link to page B, a normal link that goes to the superclass's shouldOverrideUrlLoading and loads in place. B reports 20, 70, 100. With the present lines the bar receives those values but stays GONE, so nothing is visible. With the new lines, onPageStarted for B sets the progress to 0 and makes the bar visible. The bar then shows 20 and 70 and is hidden again in onPageFinished. A swipe-triggered reload follows the same path, so the bar now appears next to the refresh spinner, as it does for any other load.

The natural home for the fix is onPageStarted in the bridge client, the counterpart of the onPageFinished that hides the bar. It fires once per main-frame navigation, which is the right moment to reset the value to 0 and show the bar. Resetting matters as well as showing. Otherwise the bar would briefly display the stale 100 from the previous page before the first new progress value arrives. I call super.onPageStarted first. The bridge client base class probably does its own work when a page starts, such as preparing the bridge, and that should run exactly as it does today.

I also make onProgressChanged bring the bar back when it sees a value below 100 while the bar is not visible. I don't want correctness to depend only on the ordering between the two clients. Progress updates and page-start callbacks come from different clients, and relying on the start callback alone would leave the bar hidden in any case where progress arrives first. The check is limited to values below 100 on purpose. A final 100 that arrives after onPageFinished must not make the bar reappear and then stay stuck on screen, because nothing would hide it again.

I considered simply not hiding the bar in onPageFinished, but that would leave a full bar permanently visible over finished pages. I also considered resetting the bar in the hosting activities. That would duplicate the logic in every screen that calls setProgressBar and still miss navigations the page triggers itself. Keeping show, reset and hide inside the two clients keeps the behaviour consistent for every host.

Edge cases. When no progress bar has been set, both new paths are skipped by the existing null check style, so views without a bar behave exactly as now. On the very first load the bar is presumably already visible, so onPageStarted only resets a value that is already near zero. External links and weixin: urls return true from shouldOverrideUrlLoading without navigating, so no page starts and the bar stays as it was. The swipe-refresh handling in onProgressChanged is untouched, and refreshing still stops only at 100.

Besides the new override, the file needs an import of android.graphics.Bitmap for the onPageStarted signature. The comment on onPageFinished also needs updating: it says the bar is hidden rather than reset, and it should now say that the next start shows and resets it. No public method, listener or callback changes, so hosts that pass a bar keep calling setProgressBar exactly as before. The only difference they notice is that the bar reappears on later loads.

A test should drive the clients directly. Call onPageFinished and check the bar is GONE. Then call onPageStarted and check it is VISIBLE with progress 0. Next, call onPageFinished followed by onProgressChanged with 50 and check the bar is visible again. Finally, call onPageFinished followed by onProgressChanged with 100 and check the bar stays GONE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -188,6 +189,11 @@
 
 			AppLogger.error("CustomWebView", "newProgress--" + newProgress);
 			if (progressBar != null) {
+				// onPageFinished hides the bar, so a value below 100 brings it back while a later
+				// load is still running; a final 100 never shows it again.
+				if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				progressBar.setProgress(newProgress);
 			}
 
@@ -418,6 +424,20 @@
 
 			return true;
 		}
+		/**
+		 * Shows the progress bar again and starts it from zero for every new page, since
+		 * onPageFinished hides it and it would otherwise stay hidden for all later loads.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			AppLogger.info("CustomWebView", "onPageStarted");
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
         @Override
         public void onLoadResource(WebView view, String url) {
         	super.onLoadResource(view, url);
@@ -452,7 +472,7 @@
 
 		/**
 		 * Hides the progress bar rather than resetting it, then passes the finished url to the
-		 * page-load listener.
+		 * page-load listener; onPageStarted shows and resets the bar for the next load.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
